When an AI hosting request fails, the view model says nothing. A failed count, list or balance load looks the same as one that is still running, and a failed add order gives the user no sign that it did not go through. The screen needs to be told when a request fails, which of the four requests it was, and what the error was, so it can show a message or offer a retry. The existing result flows must keep their current meaning, and a screen that ignores failures must behave as it does today.

Each of the four requests ends in the same chain: `toFlow` with a parser, then `.catch {  }`, then `collect`, which emits on the matching shared flow. The `catch` block is empty, so an exception from the request or the parser is swallowed there. `collect` receives nothing, the suspend function returns normally, and the result flow stays silent. The file header even states this: a failed request emits nothing.

That silence is ambiguous for an observer. A collector of `pledgeFlow` cannot tell a count that failed from one that is still loading. The add request is the worst case, because `statusBeanFlow` signals only success. A user who submits an order while offline gets no reaction at all and may well submit it again. The information exists at the point of failure, since `catch` receives the throwable, but nothing is done with it.

The cheapest idea is to reuse the existing flows, for instance by sending a non-empty string on `statusBeanFlow` when the add request fails. I reject that because its comment promises that an emission means success and that the payload is always an empty string. A collector that relies on this would treat a failure as a completed order. The typed flows offer no room either: an `AIHostBean` or a list has no natural failure value, and an empty list would look like a genuine result.

Dropping `catch` and letting the exception escape is the other obvious route. It would change what callers of these suspend functions get today, which is a normal return. A coroutine that launches one of them without a handler would then fail, and on Android that probably means a crash. So I keep `catch` where it is and make it report the failure instead of discarding it.

I use one additional flow, `requestFailureFlow`, instead of one failure flow per request. A screen will most likely handle all failures in a similar way, and a single collector is enough for that. It still has to know what failed, because a failed add order deserves a different message from a failed balance load. Each emission is therefore a `HostingFailure` holding a `HostingRequest` value and the `cause`. I nest both types in the view model, because they have no meaning outside it and nesting keeps their names from clashing with others in the package. I pass the throwable itself and not a text, since wording and translation belong to the screen.

Take a balance load. If the reply parses to 12.5, `balanceBeanFlow` emits "12.5" under both the present and the new lines, because `collect` is the same. If the device is offline and the request throws an `UnknownHostException`, the present lines emit nothing anywhere. Under the new lines `balanceBeanFlow` still emits nothing, while `requestFailureFlow` emits a `HostingFailure` with `HostingRequest.BALANCE` and that exception as its `cause`. The suspend function returns normally in both cases.

Cancellation needs a thought, because leaving the screen in the middle of a request must not look like an error. The `catch` operator in kotlinx.coroutines handles only exceptions from upstream, and it rethrows the exception that cancels the collecting coroutine instead of passing it to the block. A cancelled load therefore does not appear on `requestFailureFlow`. An exception raised downstream, inside `collect`, is not caught there either, exactly as now.

The new flow is a plain `MutableSharedFlow` like its neighbours, so it has no replay. With no subscriber, `emit` returns at once and the value is lost, which means that a screen ignoring the flow sees no difference. `AIHostingActivity` uses this view model as its type argument and keeps compiling, because every existing member keeps its name and type. The activity will show failures only once it collects the flow, and it must subscribe before it starts a request. With a subscriber present, `emit` may suspend until that subscriber takes the value, which is already how the result flows behave.

The add request has one trap that I want to write down next to its enum value. A failure there does not prove that the server rejected the order: the connection may drop after the server has accepted it, or the reply may fail to parse. A screen that repeats the order automatically on `HostingRequest.ADD` could place it twice, so the comment tells the reader to check first. The header comment also has to change, since its statement about the empty `catch` block would no longer be true.

A test should make each of the four requests fail in turn with a collector already subscribed. It should check that exactly one failure arrives, with the matching `HostingRequest` and the original exception, and that the corresponding result flow stays silent. A successful request should emit its result and no failure. It is also worth pinning down that cancelling a running request reports nothing, and that a failure without any subscriber still lets the function return normally.

@@ -1,9 +1,10 @@
 /*
  * Fetches AI hosting data from the server and republishes each parsed result on its own shared
  * flow for the screen to observe. Each suspend function builds an RxHttp request, parses the
- * wrapped response into the expected type, and emits the value in collect. The catch block is
- * empty, so a failed request emits nothing. These flows have no replay, so a collector must
- * already be subscribed when a call runs.
+ * wrapped response into the expected type, and emits the value in collect. A failed request
+ * emits nothing on its result flow; the catch block reports it on requestFailureFlow instead,
+ * together with the request it belongs to. The functions themselves return normally either way.
+ * These flows have no replay, so a collector must already be subscribed when a call runs.
  */
 package com.caltenia.home.viewmodel
 
@@ -36,6 +37,36 @@
      * Signals only that an add request succeeded; the payload is always an empty string.
      */
     val statusBeanFlow = MutableSharedFlow<String>()
+    /**
+     * Reports every request that ended in an exception, for example because the network was down
+     * or the reply could not be parsed. Cancelling a running request is not reported.
+     */
+    val requestFailureFlow = MutableSharedFlow<HostingFailure>()
+
+    /**
+     * Tells which request a [HostingFailure] belongs to.
+     */
+    enum class HostingRequest {
+        /** Loading the count with [getAICount]. */
+        COUNT,
+
+        /** Loading the list with [getAIList]. */
+        LIST,
+
+        /** Loading the wallet balance with [getBalance]. */
+        BALANCE,
+
+        /**
+         * Placing an order with [aiAdd]. The server may have accepted the order even though the
+         * reply was lost or unreadable, so check before sending it again.
+         */
+        ADD
+    }
+
+    /**
+     * A failed request and the exception that ended it.
+     */
+    data class HostingFailure(val request: HostingRequest, val cause: Throwable)
 
     /**
      * AI托管
@@ -43,7 +74,9 @@
     suspend fun getAICount() {
         RxHttp.get("/forerest/aipledge/my/count")
             .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<AIHostBean>(javaTypeOf<AIHostBean>()))
-            .catch {  }
+            .catch {
+                requestFailureFlow.emit(HostingFailure(HostingRequest.COUNT, it))
+            }
             .collect {
                 pledgeFlow.emit(it)
             }
@@ -54,7 +87,9 @@
     suspend fun getAIList() {
         RxHttp.get("/forerest/aipledge/findAll")
             .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<List<AIPledgListBean>>(javaTypeOf<List<AIPledgListBean>>()))
-            .catch {  }
+            .catch {
+                requestFailureFlow.emit(HostingFailure(HostingRequest.LIST, it))
+            }
             .collect {
                 pledgeListFlow.emit(it)
             }
@@ -66,7 +101,9 @@
     suspend fun getBalance() {
         RxHttp.get("/forerest/user/wallet/balance")
             .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<Double>(javaTypeOf<Double>()))
-            .catch {  }
+            .catch {
+                requestFailureFlow.emit(HostingFailure(HostingRequest.BALANCE, it))
+            }
             .collect {
                 balanceBeanFlow.emit(it.toString())
             }
@@ -82,7 +119,9 @@
             .add("day",pledgeUpdata.day)
             .add("amount",pledgeUpdata.amount)
             .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<String>(javaTypeOf<String>()))
-            .catch {  }
+            .catch {
+                requestFailureFlow.emit(HostingFailure(HostingRequest.ADD, it))
+            }
             .collect {
                 // The server's string reply is discarded; observers get only the empty-string
                 // signal.
